The title bar works out title positions in two different ways. The scroll handler looks a title up and treats a missing one as null. The draw pass checks the index against the child count twice, once for the current title and once for the next. The centre arithmetic is also spelled out inline for both titles. The two paths can drift apart: today a negative index makes the draw pass fail where the scroll handler copes. The lookup and geometry should be expressed once, with the same results for every valid position.

onPageScrolled fetches the title with `tabStrip.getChildAt(index)` and relies on a null result when there is no title. It then centres that title inline with `title.getLeft() - (getWidth() - title.getWidth()) / 2`.

dispatchDraw guards differently. It tests `index < tabStrip.getChildCount()` and tests the count again for `index + 1`, substituting `current` when there is no next title. It then writes out `left + width / 2` twice to get the centre-to-centre `dist`. So there are two idioms for "is there a title at this page", the centre formula appears twice in one line, and the "no next title means dist 0" rule is only implied by falling back to `current`.

The mismatch is more than cosmetic. The count check in dispatchDraw only bounds the index from above. If `index` were ever negative, the check would pass, `getChildAt` would return null, and `current.getLeft()` would throw. With the same index, onPageScrolled simply skips centring. The pager reports non-negative positions, so this is probably never hit in practice. Still, it shows the two paths disagree about what a missing title looks like.

My plan is to make the lookup a single private helper, `titleAt(int)`, which returns the strip's child at that page or null. `ViewGroup.getChildAt` already returns null for any out-of-range index, negative or too large, so the helper only gives that contract a name. Both paths will then ask the same question the same way.

I also want two small geometry helpers and one distance helper. `centreOf(View)` gives a title's centre within the strip. `centredScrollX(View)` gives the scroll target that centres a title in the bar. `distToNext(int, View)` looks up the following title and returns 0 when there is none.

For the scroll target I considered writing it as `centreOf(title) - getWidth() / 2`. That would look tidier, but integer division makes it differ from the present formula. With a bar 600 wide and a title at left 400 with width 101, the present lines give 400 - 499 / 2 = 400 - 249 = 151, while centre minus half width gives 450 - 300 = 150. That one-pixel shift is a behaviour change the task does not ask for. So `centredScrollX` keeps `title.getLeft() - (getWidth() - title.getWidth()) / 2` exactly, and the worked example moves into its comment: left 400, width 100, bar 600 gives 150 under both old and new lines.

The distance keeps its present value for every valid index. Take titles at 0 with width 100 and at 100 with width 140 at index 0. The present lines compute (100 + 70) - (0 + 50) = 120. The new lines compute `centreOf(next)` 170 minus `centreOf(current)` 50, also 120. On the last title, the present code compares the title with itself and gets 0; the new helper finds no next title and returns 0 directly.

The only observable difference is in the draw pass. An index with no title is now detected by the null lookup, not the upper-bound count check, so a negative index draws nothing instead of throwing. That matches what onPageScrolled already does. The listener contract, `OnDrawTitleListener.onDrawTitleIndicator`, is unchanged, and so are the public methods the host fragment uses: `getTabStrip`, `setOnDrawTitleListener` and `onPageScrolled`. In dispatchDraw the lookup now happens before the listener test. That costs one array read per frame when no listener is set, which is negligible, and `setWillNotDraw(listener == null)` probably keeps most such draws from happening anyway.

The comments move with the code. The centring example goes onto `centredScrollX`, and the centre-to-centre example with the last-title rule goes onto `distToNext`. The sentence about waiting for progress 0 stays in onPageScrolled. The "nothing is drawn while the index has no title" comment stays above the new null check, where it is now literally what the condition tests.

A test should pin down dist for a middle title (120 in the example above), dist 0 on the last title, and no listener call with an empty strip. It should check that a settled page at left 400, width 100, in a 600-wide bar targets 150, and that an odd difference such as width 101 still targets 151. It should also check that a negative index neither throws in dispatchDraw nor calls the listener.

@@ -41,6 +41,11 @@
         return tabStrip;
     }
 
+    /** The title for a page, or null when the strip has no title at that index. */
+    private View titleAt(int page) {
+        return tabStrip.getChildAt(page);
+    }
+
     public void setOnDrawTitleListener(OnDrawTitleListener listener) {
         drawListener = listener;
         setWillNotDraw(listener == null);
@@ -50,12 +55,10 @@
     public void onPageScrolled(int index, float progress) {
         this.index = index;
         this.progress = progress;
-        View title = tabStrip.getChildAt(index);
+        View title = titleAt(index);
         // Centring waits for progress 0, a settled page, so the bar does not jump during a swipe.
-        // For example, a title at left 400 with width 100 in a bar 600 wide scrolls to 400 - 250 =
-        // 150.
         if (title != null && progress == 0) {
-            smoothScrollTo(title.getLeft() - (getWidth() - title.getWidth()) / 2, 0);
+            smoothScrollTo(centredScrollX(title), 0);
         }
         invalidate();
     }
@@ -64,14 +67,32 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Nothing is drawn while the index has no title, for example before any titles are added.
-        if (drawListener != null && index < tabStrip.getChildCount()) {
-            View current = tabStrip.getChildAt(index);
-            // On the last title, next is the title itself, so dist is 0. Otherwise dist runs from
-            // centre to centre: a title at 0 with width 100 and a next title at 100 with width 140
-            // give 170 - 50 = 120.
-            View next = index + 1 < tabStrip.getChildCount() ? tabStrip.getChildAt(index + 1) : current;
-            int dist = (next.getLeft() + next.getWidth() / 2) - (current.getLeft() + current.getWidth() / 2);
-            drawListener.onDrawTitleIndicator(this, canvas, index, progress, dist);
+        View current = titleAt(index);
+        if (drawListener != null && current != null) {
+            drawListener.onDrawTitleIndicator(this, canvas, index, progress, distToNext(index, current));
         }
     }
+
+    /** The x of a title's centre within the strip. */
+    private static int centreOf(View title) {
+        return title.getLeft() + title.getWidth() / 2;
+    }
+
+    /**
+     * The scroll x that puts a title in the middle of the bar. For example, a title at left 400
+     * with width 100 in a bar 600 wide scrolls to 400 - 250 = 150.
+     */
+    private int centredScrollX(View title) {
+        return title.getLeft() - (getWidth() - title.getWidth()) / 2;
+    }
+
+    /**
+     * Px from the centre of a page's title to the centre of the next page's title, or 0 on the last
+     * title. For example, a title at 0 with width 100 and a next title at 100 with width 140 give
+     * 170 - 50 = 120.
+     */
+    private int distToNext(int page, View current) {
+        View next = titleAt(page + 1);
+        return next == null ? 0 : centreOf(next) - centreOf(current);
+    }
 }
